The four steps of the refund presenter each build their own observer, and each copy repeats the same loading, cancel and error hooks that forward to the view. Steps one and four also carry two identical copies of the rule that turns a raw reply into a RefundBaseBean. Any fix to that rule or to the hooks has to be made in several places, and the copies can drift apart. The shared plumbing and the shared parsing rule should each live in one place. Every step must keep exactly the callbacks, results and null handling it has today.

Each of the four step methods subscribes an anonymous BaseLoadProductObserver built with (rxActivity, true, true). Each one overrides showLoading, cancelLoading and onError with the same three bodies: check that view is non-null, then forward to view.showLoading, view.cancelLoading or view.showFailed. Only onResponse differs from step to step. So about a quarter of every step method is boilerplate. A reader has to compare it by eye to be sure the four copies really match.

Steps one and four go further. Their onResponse bodies are line for line the same except for the final view callback. Each creates a Gson, turns the body into a JSONObject through JsonResponse, reads the code with getInt, reads the message with optString, deserializes "data" when the code is 1 or 10000, and otherwise builds a bean with code -1 when the message is non-empty. Any exception is reported through DTReportAPI.reportException and printed, and the bean stays null. A comment in step four already calls it the same parsing rule as step one. That is a clear sign the rule belongs in one method that both steps call.

I see two ways to cut the duplication. One is a single generic helper that takes the observable and a callback for the parsed result. That would hide the subscribe call and force every step's result into one shape. It does not fit: step two produces a boolean and a string, step three produces a typed RefundDetailWrap, and steps one and four produce a RefundBaseBean. The other way keeps the subscribe calls where they are and removes only what is truly identical. I take the second. I add a private abstract inner class, StepObserver, that extends BaseLoadProductObserver, passes (rxActivity, true, true) to the super constructor, and holds the three guarded hooks. I also add a private method, parseRefundBaseBean, that holds the reply-to-bean rule. Each step still subscribes an anonymous class, now a StepObserver, and only overrides onResponse.

StepObserver is an inner class, not a static nested one, because its hooks read the presenter's view field. The anonymous observers today already reach view in the same way, so the name resolves as it does now. The hooks keep their public modifier and their null checks. That keeps the comment at the top of the file true: loading, cancel and error hooks still go to the view in every step, each behind a null check. The class stays abstract and leaves onResponse to the steps, so a step that forgets to handle the reply fails to compile.

The parse helper needs care on ordering. In steps one and four today, the view null check sits inside the try, before responseBody.string() is read. When view is null, the method returns before the body is consumed and before any callback. I keep that check in onResponse, ahead of the helper call, so the body is still not read when the view is gone. The null check cannot throw, so moving it out of the try changes nothing. The helper then does the rest inside its own try: the Gson, the JsonResponse, the getInt, the optString, the fromJson and the error-bean branch. It catches Exception, reports it through DTReportAPI.reportException(e, null), prints the stack trace and returns null.

Whether a failed parse can ever leave a half-built bean decides whether returning from the helper is equivalent to today's code. In the success branch, the assignment to baseBean is the last thing to happen. If optJSONObject("data") is null, toString throws before the assignment, and baseBean is still null when the catch runs. In the error branch, nothing after new RefundBaseBean() can throw. So the helper returns exactly the value that the old local variable held when the old code reached its view callback.

I also fold the two nested ifs, object != null and object.has("code"), into one condition joined with &&. The short-circuit keeps has from ever being called on null, and both outcomes leave the bean null, as they do now.

Take {"code":5,"message":"closed"} sent to step one. Today getInt gives 5, optString gives "closed", the code is neither 1 nor 10000, the message is not empty, and view.onLoadRefundCancelAfterSale gets a bean with code -1 and message "closed". With the helper, the same values flow through the same branch, and the same bean reaches the same callback. Now take {"code":1} with no data, sent to step four. Today optJSONObject("data") returns null, toString throws a NullPointerException, the catch reports it, and view.onLoadAddAfterSaleFiles gets null. With the helper, the throw happens inside parseRefundBaseBean, the catch reports it there, null comes back, and the same callback gets null.

Step two keeps its own inline parsing. It reads the code through TextUtil.parseInt on the text value rather than getInt, and it returns two values from the nested "data" object. Forcing it into the bean helper would change its results. Its comment about parseInt versus getInt "as in the other steps" stays true, because the shared helper still uses getInt. It only loses its three copied hooks and now subscribes a StepObserver. Its onResponse stays as it is, including the missing outer view check: a null view there still returns inside the try before the callback. Adding a guard at the top of step two would be a separate behavioural change, and I leave it out.

Step three already receives a typed RefundDetailWrap and passes it through unchanged. It too just swaps the anonymous BaseLoadProductObserver for a StepObserver<RefundDetailWrap>, with the same null-guarded call to view.onLoadCustomerDetailsCompanyList. Its comment about leaving construction and checking to the model's observable stays next to that call.

The comments that explained the parsing rule inside steps one and four move to the helper's Javadoc, where the rule now lives. That Javadoc states the success case, the code -1 error bean, and the three ways null comes back: no code, an error code without a message, or a throw such as a non-numeric code or a success reply without "data". At each call site in steps one and four, a short comment still says when null reaches the view, so the reader of a step does not have to look up the helper to learn that. The comments about a null observable ending the step without a callback stay above the model calls, untouched.

Nothing public changes. The constructor still takes a ReturnStepContract.ReturnStepRouter, so the detail activity that creates the presenter with new RefundPresenter2(this) compiles and behaves as before. The four step methods keep their signatures and their @Override markers. The new inner class and the helper are private, so nothing outside the file can come to depend on them. No new import is needed: Gson, JSONObject, JsonResponse, TextUtil, DTReportAPI and BaseLoadProductObserver are all already imported.

A test should pin down the parsing rule through steps one and four with a stubbed model returning fixed bodies. It should cover code 10000 with a data object giving a deserialized bean, and code 5 with message "closed" giving a code -1 bean. It should also cover code 5 with no message, a code of "abc", and code 1 without data, each giving null. Each case should hit the right callback, onLoadRefundCancelAfterSale or onLoadAddAfterSaleFiles. A second group should check that showLoading, cancelLoading and showFailed still reach the view from every step and are skipped when the view is null. A last check should confirm that when the view is null, steps one and four never read the response body.

@@ -44,6 +44,70 @@
         model = new RefundAfterSaleApiImpl();
     }
 
+    /**
+     * Observer shared by every step. Loading, cancel and error hooks go to the view, each guarded by
+     * a null check, so a step only has to say what to do with the reply.
+     */
+    private abstract class StepObserver<T> extends BaseLoadProductObserver<T> {
+
+        StepObserver(BaseRxActivity rxActivity) {
+            super(rxActivity, true, true);
+        }
+
+        @Override
+        public void showLoading(boolean[] isLoading) {
+            if (view != null) {
+                view.showLoading(isLoading);
+            }
+        }
+
+        @Override
+        public void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (view != null) {
+                view.showFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Parses a raw reply of steps one and four. Code 1 or 10000 deserializes "data". Another code
+     * with a non-empty message becomes a bean with code -1 carrying that message. Example:
+     * {"code":5,"message":"closed"} gives code -1 and "closed", while {"code":5} alone gives null.
+     * Null also comes back when there is no code, or when parsing throws: getInt throws on a
+     * non-numeric code, and a success reply without a "data" object makes toString throw. A
+     * missing "message" reads as empty, so a success reply without it still yields the bean.
+     */
+    private RefundBaseBean parseRefundBaseBean(ResponseBody responseBody) {
+        RefundBaseBean baseBean = null;
+        try {
+            Gson gson = new Gson();
+            JSONObject object = new JsonResponse(responseBody.string()).toJsonObject();
+            if (object != null && object.has("code")) {
+                int code = object.getInt("code");
+                String message = object.optString("message");
+                if (code == 1 || code == 10000) {
+                    //请求成功
+                    baseBean = gson.fromJson(object.optJSONObject("data").toString(), RefundBaseBean.class);
+                } else if (!TextUtil.isEmpty(message)) {
+                    baseBean = new RefundBaseBean();
+                    baseBean.setCode(-1);
+                    baseBean.setMessage(message);
+                }
+            }
+        } catch (Exception e) {
+            DTReportAPI.reportException(e, null);
+            e.printStackTrace();
+        }
+        return baseBean;
+    }
+
     @Override
     public void showStepOne(BaseRxActivity rxActivity, CustomerReturnBase base) {
         // A missing view ends the step before any request is sent.
@@ -57,69 +121,17 @@
             if (observable == null) {
                 return;
             }
-            observable.subscribe(new BaseLoadProductObserver<ResponseBody>(rxActivity, true, true) {
-
-                @Override
-                public void showLoading(boolean[] isLoading) {
-                    if (view != null) {
-                        view.showLoading(isLoading);
-                    }
-                }
-
-                @Override
-                public void cancelLoading() {
-                    if (view != null) {
-                        view.cancelLoading();
-                    }
-                }
+            observable.subscribe(new StepObserver<ResponseBody>(rxActivity) {
 
                 @Override
                 public void onResponse(ResponseBody responseBody) {
-                    RefundBaseBean baseBean = null;
-                    try {
-                        if (view == null) {
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        JSONObject object = new JsonResponse(responseBody.string()).toJsonObject();
-                        if (object != null) {
-                            if (object.has("code")) {
-                                // getInt throws on a non-numeric code, so such replies fall into
-                                // the catch and deliver null.
-                                int code = object.getInt("code");
-                                // A missing "message" reads as empty, so a success response
-                                // without it still yields the bean.
-                                String message = object.optString("message");
-                                // A success reply without a "data" object makes toString throw
-                                // inside the try, so the view then gets null rather than an empty
-                                // bean.
-                                if (code == 1 || code == 10000) {
-                                    //请求成功
-                                    baseBean = gson.fromJson(object.optJSONObject("data").toString(), RefundBaseBean.class);
-                                } else if (!TextUtil.isEmpty(message)) {
-                                    // Example: {"code":5,"message":"closed"} becomes a bean with
-                                    // code -1 and message "closed", while {"code":5} alone stays
-                                    // null.
-                                    baseBean = new RefundBaseBean();
-                                    baseBean.setCode(-1);
-                                    baseBean.setMessage(message);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        DTReportAPI.reportException(e, null);
-                        e.printStackTrace();
-                    }
-                    // Skipped only by the early return above, so every reply that was parsed or
-                    // failed to parse reaches this callback.
-                    view.onLoadRefundCancelAfterSale(baseBean);
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (view != null) {
-                        view.showFailed(message);
-                    }
+                    // A missing view leaves the body unread and sends no callback.
+                    if (view == null) {
+                        return;
+                    }
+                    // Every reply that was parsed or failed to parse reaches this callback, null
+                    // included.
+                    view.onLoadRefundCancelAfterSale(parseRefundBaseBean(responseBody));
                 }
             });
         }
@@ -133,21 +145,7 @@
         if (observable == null) {
             return;
         }
-        observable.subscribe(new BaseLoadProductObserver<ResponseBody>(rxActivity, true, true) {
-
-            @Override
-            public void showLoading(boolean[] isLoading) {
-                if (view != null) {
-                    view.showLoading(isLoading);
-                }
-            }
-
-            @Override
-            public void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
+        observable.subscribe(new StepObserver<ResponseBody>(rxActivity) {
 
             @Override
             public void onResponse(ResponseBody responseBody) {
@@ -191,13 +189,6 @@
                 // Runs after the catch, so the view gets a result even when parsing failed.
                 view.onLoadRefundCancelPickupTask(success, message);
             }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) {
-                    view.showFailed(message);
-                }
-            }
         });
     }
 
@@ -213,21 +204,7 @@
             if (observable == null) {
                 return;
             }
-            observable.subscribe(new BaseLoadProductObserver<RefundDetailWrap>(rxActivity, true, true) {
-
-                @Override
-                public void showLoading(boolean[] isLoading) {
-                    if (view != null) {
-                        view.showLoading(isLoading);
-                    }
-                }
-
-                @Override
-                public void cancelLoading() {
-                    if (view != null) {
-                        view.cancelLoading();
-                    }
-                }
+            observable.subscribe(new StepObserver<RefundDetailWrap>(rxActivity) {
 
                 @Override
                 public void onResponse(RefundDetailWrap wrap) {
@@ -237,13 +214,6 @@
                         view.onLoadCustomerDetailsCompanyList(wrap);
                     }
                 }
-
-                @Override
-                public void onError(String message) {
-                    if (view != null) {
-                        view.showFailed(message);
-                    }
-                }
             });
         }
     }
@@ -260,67 +230,17 @@
             if (observable == null) {
                 return;
             }
-            observable.subscribe(new BaseLoadProductObserver<ResponseBody>(rxActivity, true, true) {
-
-                @Override
-                public void showLoading(boolean[] isLoading) {
-                    if (view != null) {
-                        view.showLoading(isLoading);
-                    }
-                }
-
-                @Override
-                public void cancelLoading() {
-                    if (view != null) {
-                        view.cancelLoading();
-                    }
-                }
+            observable.subscribe(new StepObserver<ResponseBody>(rxActivity) {
 
                 @Override
                 public void onResponse(ResponseBody responseBody) {
-                    RefundBaseBean baseBean = null;
-                    try {
-                        if (view == null) {
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        JSONObject object = new JsonResponse(responseBody.string()).toJsonObject();
-                        if (object != null) {
-                            if (object.has("code")) {
-                                // Same parsing rule as step one: a non-numeric code, or a success
-                                // reply lacking a "data" object, ends in the catch and the view
-                                // gets null.
-                                int code = object.getInt("code");
-                                // A missing "message" reads as empty, so a success response
-                                // without it still yields the bean.
-                                String message = object.optString("message");
-                                if (code == 1 || code == 10000) {
-                                    //请求成功
-                                    baseBean = gson.fromJson(object.optJSONObject("data").toString(), RefundBaseBean.class);
-                                } else if (!TextUtil.isEmpty(message)) {
-                                    // An error code with a non-empty message becomes a bean with
-                                    // code -1 carrying that message, so the view gets the failure
-                                    // text in the same type as a success.
-                                    baseBean = new RefundBaseBean();
-                                    baseBean.setCode(-1);
-                                    baseBean.setMessage(message);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        DTReportAPI.reportException(e, null);
-                        e.printStackTrace();
-                    }
-                    // Null reaches the view when there was no code, when an error code had no
-                    // message, or when parsing threw.
-                    view.onLoadAddAfterSaleFiles(baseBean);
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (view != null) {
-                        view.showFailed(message);
-                    }
+                    // A missing view leaves the body unread and sends no callback.
+                    if (view == null) {
+                        return;
+                    }
+                    // Same parsing rule as step one. Null reaches the view when there was no code,
+                    // when an error code had no message, or when parsing threw.
+                    view.onLoadAddAfterSaleFiles(parseRefundBaseBean(responseBody));
                 }
             });
         }
